The video detail banner is fitted to the display width, read once when the view is created. In split screen, after a rotation that keeps the view, or inside a padded or narrower parent, that width is wrong, so the row overflows or is clipped needlessly. The banner should fit the space its parent really gives it, and choose its form again when that space changes, without callers setting it again. The public width field should then report that space. A clipped title must also truly fit: today fractional character widths are rounded down, and an emoji can be cut in half.

The comment on mWidth says what is wrong: it is the display width, read once in init from the application context rather than from this view's measured width. getContinerWidth starts from that number and takes off only the head's left margin and the tail's right margin. Every choice setBanner makes between the long tail, the short tail and the clipped title therefore compares real text widths with a row that may not exist. The comparisons are sound; the number they are given is not.

Take an mWidth of 1080 with margins of 30 and 30, so the container is 1020. Let the head be 100 wide, the title 500, the two marks 80 together, the long tail 250, the short tail 100 and the ellipsis 30. The full banner is 930, under 1020, so the long form is chosen. That is right on a full-width screen. In a 540 pixel pane, the present lines still choose the same 930 pixel banner if the view was created at full width, although only 480 pixels remain after the margins.

With the pane width in mWidth, the same texts come out differently. The long form is 930 against 480, the short form is 780 against 480, and so the title is clipped. The space for its prefix is 480 minus 100, 100, 80 and 30, which is 170. That is the form this class was written to produce; it just never learns that it is needed.

There is also the question of when to choose. Today the decision is made inside setBanner and nowhere else. TopVideoInfoView calls setBanner with the title info, and nothing obliges it to do so again after a resize. I don't want to push that duty onto callers, since the texts already sit in fields here. So the choice moves out of setBanner into a private fitBanner, which can run again from those fields whenever the width changes.

The place to learn the width is onMeasure. The measure spec carries what the parent offers, independent of the text being shown. I consider onSizeChanged and reject it: if the view is sized to its content, its final width depends on the form already chosen, so fitting to it could shrink the banner step by step, from long tail to short tail to clipped title. It also comes during layout, too late to change the children's text cleanly without posting another pass.

Re-reading the display width on a configuration change would be smaller, but it only answers rotation. It still gives the wrong number for a padded view or for a parent narrower than the screen. The spec covers all of these at once, provided I subtract this view's own left and right padding from it, since the children cannot use that part.

Inside onMeasure the refit has to come before the call to super, so that the children are measured with the texts that will actually be drawn. It runs only if the new width differs from mWidth, so an ordinary repeated pass costs two subtractions and three comparisons. An unspecified spec sets no limit, and a size that leaves nothing after padding is no use for fitting; in both cases the last known width stays. Until the first real measure pass that is still the display width, so a banner set before layout gets today's result first and is corrected if needed.

The refit must not run before a banner exists. The text fields start empty, and fitting them would replace whatever the layout shows initially with a bare pair of book marks. A private boolean set at the end of setBanner guards this. Setting it after the first fit, rather than before, also means that a fit that throws in setBanner does not leave later measure passes repeating the failure.

Calling setText during a measure pass asks for layout again. This should settle, because the next pass offers the same width and skips the refit, but there is no reason to request layout for text that stays the same. A small helper compares the view's current text with the wanted one and writes only on a difference. The head text is a typical case, as it is shown unchanged in every form.

Choosing the right width isn't enough if the clipped title then overflows it. The present loop in getTitleMaxTextOnShortTail keeps its total in an int, so every character loses its fraction. With 12.8 pixel characters and a space of 100, the totals run 12, 24 and so on up to 96 for eight characters, and the ninth breaks the loop at 108. The prefix has eight characters and is really 102.4 wide, so the row overflows. Long titles make it worse, as the error grows with every character kept.

The new loop measures the whole prefix as a float up to each candidate end and compares that with the space. In the same example seven characters measure 89.6 and pass, eight measure 102.4 and stop the loop, so seven are kept. With whole widths nothing moves: 12 pixel characters and a space of 30 still give AB, because 24 fits and 36 does not. Measuring prefixes repeats some work, but titles are short and the loop runs only for the clipped form. I prefer it to summing single characters, because the prefix is what gets drawn.

The loop also steps by char today, so it can measure half of a surrogate pair and stop between the halves, leaving a broken character before the ellipsis. Stepping with offsetByCodePoints keeps each pair whole. Sequences that join several code points into one emoji can still be cut between those code points; that is a coarser problem and I leave it. A null title still fails at length() in the clipped form, as it does now, so I keep that contract unchanged.

The order of the three forms and their boundaries stay: the long form needs strictly less than the container, while the short form may equal it. Once the first two conditions have failed, the third is all that remains, so a plain else says the same thing. The new methods make no call to the $ic hook, since each such call carries a number and I have no basis for inventing one. A setBanner call that the hook takes over still skips the fitting and leaves the flag false. The header comment, the comment on mWidth and the margin example all need to say what is now true.

A test should measure the view at an exact 1080 and then 540, without a second setBanner call, and check that the tail and title change form, then change back at 1080. Others should cover padding, an unspecified width that leaves the form alone, and a measure pass before any banner is set. For clipping, a title with fractional character widths should give a prefix whose measured width is below the space, and one with an emoji at the cut should never end in half a pair. Whether head and tail sit directly in this layout, with no padded wrapper between, still has to be checked in the layout resource; if there is one, its padding would also have to come off.

@@ -1,11 +1,13 @@
 /*
  * Lays out a one-line banner made of head text, a title wrapped in 《 》 marks, and a tail, fitted
- * to the display width minus the head's left margin and the tail's right margin. setBanner
- * measures each piece with its own TextView's paint. It then picks one of three forms: the full
- * title with the long tail, the full title with the short tail, or a clipped title plus "..." with
- * the short tail. The width helpers read the text fields that setBanner assigns, so their numbers
- * match the banner only after those fields are set. Each method first offers its call to the
- * static Interceptable hook $ic.
+ * to the width the parent offers minus this view's padding, the head's left margin and the tail's
+ * right margin. The display width stands in until the first measure pass. setBanner measures each
+ * piece with its own TextView's paint and picks one of three forms: the full title with the long
+ * tail, the full title with the short tail, or a clipped title plus "..." with the short tail.
+ * onMeasure picks again when the offered width changes. The width helpers read the text fields
+ * that setBanner assigns, so their numbers match the banner only after those fields are set.
+ * Except for onMeasure, fitBanner, showBanner and setTextIfChanged, each method first offers its
+ * call to the static Interceptable hook $ic.
  */
 package com.baidu.searchbox.home.feed.widget;
 
@@ -32,8 +34,8 @@
     public String headText;
     public TextView headView;
     /**
-     * Display width in pixels, read once in init from the application context rather than from
-     * this view's measured width.
+     * Width in pixels that the banner is fitted to: the display width until the first measure
+     * pass, then the width offered by the parent minus this view's padding.
      */
     public int mWidth;
     /**
@@ -47,6 +49,10 @@
     public String titleText;
     public TextView titleView;
     public TextView tailView;
+    /**
+     * True once setBanner has shown a banner; until then onMeasure has nothing to fit again.
+     */
+    private boolean mHasBanner;
 
     public FeedClipableTextLayout(Context context) {
         this(context, null);
@@ -85,6 +91,22 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known width stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != this.mWidth) {
+                this.mWidth = width;
+                // The texts have to change before super measures the children that show them.
+                if (this.mHasBanner) {
+                    fitBanner();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void refreshTextColor() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(21813, this) == null) {
@@ -103,22 +125,39 @@
             this.titleText = banner.middle;
             this.shortTailText = banner.extra;
             this.longTailText = banner.right;
-            // Example: container 300, head 40, title 150, marks 2×14 and long tail 90 give 308,
-            // not under 300; short tail 30 gives 248, within 300, so the next branch shows the
-            // full title with the short tail.
-            if (getNormalBannerWidth() < getContinerWidth()) {
-                this.titleView.setText(getLeftBookMar() + this.titleText + getRightBookMar());
-                this.tailView.setText(this.longTailText);
-            } else if (getBannerWithShorTailWidth() <= getContinerWidth() && getNormalBannerWidth() >= getContinerWidth()) {
-                this.titleView.setText(getLeftBookMar() + this.titleText + getRightBookMar());
-                this.tailView.setText(this.shortTailText);
-            } else if (getBannerWithShorTailWidth() > getContinerWidth()) {
-                // Only this form clips the title, and the ellipsis sits inside the book marks.
-                this.titleView.setText(getLeftBookMar() + getTitleMaxTextOnShortTail() + "..." + getRightBookMar());
-                this.tailView.setText(this.shortTailText);
-            }
-            // The head text is shown unchanged in every case.
-            this.headView.setText(this.headText);
+            fitBanner();
+            this.mHasBanner = true;
+        }
+    }
+
+    // Picks the form of the current texts that fits mWidth, and shows it.
+    private void fitBanner() {
+        float containerWidth = getContinerWidth();
+        String fullTitle = getLeftBookMar() + this.titleText + getRightBookMar();
+        // Example: container 300, head 40, title 150, marks 2×14 and long tail 90 give 308, not
+        // under 300; short tail 30 gives 248, within 300, so the next branch shows the full title
+        // with the short tail.
+        if (getNormalBannerWidth() < containerWidth) {
+            showBanner(fullTitle, this.longTailText);
+        } else if (getBannerWithShorTailWidth() <= containerWidth) {
+            showBanner(fullTitle, this.shortTailText);
+        } else {
+            // Only this form clips the title, and the ellipsis sits inside the book marks.
+            showBanner(getLeftBookMar() + getTitleMaxTextOnShortTail() + "..." + getRightBookMar(), this.shortTailText);
+        }
+    }
+
+    private void showBanner(String title, String tail) {
+        // The head text is shown unchanged in every form.
+        setTextIfChanged(this.headView, this.headText);
+        setTextIfChanged(this.titleView, title);
+        setTextIfChanged(this.tailView, tail);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText can request another layout pass, so onMeasure must not repeat it for equal text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -131,22 +170,18 @@
         }
         // Space left for the clipped title is the container minus the head, the short tail, both
         // marks and the ellipsis; zero or negative space yields an empty prefix, because the first
-        // check 0 >= space breaks at once.
+        // character already measures at least that much.
         float abstractSize = (((getContinerWidth() - getHeadWidht()) - getShortTailWidth()) - (getBookMarkWidth() * 2.0f)) - getThreePointWidth();
         int end = 0;
-        int total = 0;
-        int pos = 0;
-        // Each pass measures one character, titleText[end, pos), and adds its width truncated to
-        // int; end trails pos by one. Example: space 30, 12 px per character, title ABCDE: the
-        // totals run 0, 12, 24, then 36 breaks with end 2, which gives AB.
-        while (pos < this.titleText.length()) {
-            String current = this.titleText.substring(end, pos);
-            total = (int) (total + this.titleView.getPaint().measureText(current));
-            if (total >= abstractSize) {
+        // Each pass measures the whole prefix with one more code point, so fractions of a pixel
+        // count and a surrogate pair is never split. Example: space 30, 12 px per character, title
+        // ABCDE: the widths run 12, 24, then 36 breaks with end 2, which gives AB.
+        while (end < this.titleText.length()) {
+            int next = this.titleText.offsetByCodePoints(end, 1);
+            if (measureTextWidth(this.titleView, this.titleText.substring(0, next)) >= abstractSize) {
                 break;
             }
-            end = pos;
-            pos++;
+            end = next;
         }
         // An empty title skips the loop and returns an empty string.
         return this.titleText.substring(0, end);
@@ -162,8 +197,8 @@
         // ClassCastException.
         LinearLayout.LayoutParams headlp = (LinearLayout.LayoutParams) this.headView.getLayoutParams();
         LinearLayout.LayoutParams tailLp = (LinearLayout.LayoutParams) this.tailView.getLayoutParams();
-        // Example: display 1080 with a head left margin of 30 and a tail right margin of 30 gives
-        // 1020.
+        // Example: mWidth 1080 with a head left margin of 30 and a tail right margin of 30 gives
+        // 1020; the same margins in a pane 540 wide give 480.
         return (this.mWidth - headlp.leftMargin) - tailLp.rightMargin;
     }
 
